Category rows always cut the detail text at a fixed 150 characters and append "...". That length suits one layout only. A screen that wants a shorter teaser under each thumbnail can't ask for one, and a screen that wants the full description can't turn the cut off. The activity that owns the list should be able to choose the maximum detail length, or disable truncation entirely. Changing it should refresh the rows already on screen. With no choice made, rows must look exactly as they do now, dots included.

Today the detail line is built inline in getView. It starts from category.detail and checks whether the length is 150 or more. If so, it replaces the text with String.format("%s...", category.detail.substring(0, 150)). The number 150 appears twice and there is no other way to set it. The comment above the check documents that limit and its consequences: a 200-character detail becomes 153 characters, and a detail of exactly 150 still gains the dots.

The gap is that the adapter's job is presenting categories, yet the one presentation choice that depends most on the screen is frozen. The row layout is shared as R.layout.cell_list_layout. How much detail reads well next to the thumbnail is something the activity knows, not the adapter. Nothing in the adapter lets the activity express that.

I want a per-adapter setting for the maximum detail length. It defaults to 150 so existing screens render identically. A value of zero or less means "never cut". I'll expose it as a public setter and getter, and keep the default as a public constant so the activity can refer to it when resetting. The adapter is built in the activity with new ContactUsCategory02Adapter(this, this), and the activity later calls release. Neither of these changes, so the constructor signature stays as it is and the setting is opt-in after construction.

I considered passing the limit through the constructor instead. That would mean a second constructor or a change to the existing one, and it would not allow changing the value later, for example on rotation. A setter that calls notifyDataSetChanged when the value actually changes is simpler. It also fits BaseAdapter: visible rows are rebound through getView, which already rebinds the detail on every call, recycled or not. Negative values are normalised to zero so that "off" has one stored form. The early return also works then: setting -1 after 0 does not trigger a pointless refresh.

I'm moving the cutting logic into a small private helper, truncateDetail, instead of widening the inline block. getView then reads as a plain bind of the detail label, and the rule lives in one place with its comment. The helper keeps the existing comparison exactly: a detail whose length is greater than or equal to the limit is cut to its first limit characters and gets "...". It uses the same String.format call as today, so the output text is character-for-character the same as before at the default.

Examples at the default limit of 150: a 200-character detail gives the first 150 characters plus "...", 153 characters in all, exactly as now. A 100-character detail is shown unchanged, as now. If the activity sets the limit to 80, the 200-character detail becomes 83 characters and the 100-character detail also becomes 83 characters. With the limit at 0, both are shown in full: 200 and 100 characters.

Edge cases. A limit of 1 yields one character plus the dots, which is odd but consistent with the rule, so I won't add a minimum. A detail exactly at the limit still gets the dots, because I keep the >= comparison. Changing that to > would alter today's rendering of 150-character details, which the task says must stay. With a limit above zero, the behaviour for a null detail is whatever it is today: the old code calls category.detail.length() and the helper calls detail.length() in the same situation. Adding a null guard is a separate concern, so I leave it alone. The substring cut can still split a surrogate pair or a Thai combining mark at the boundary, as it can today. Word- or grapheme-aware cutting would be a different feature and would change current output.

Beyond the truncation block itself, a few other places need attention. The field declarations gain the constant and the instance field. Next to getCategory come the setter and getter. The class header comment says nothing about truncation yet and should now mention that long details are cut to a configurable length defaulting to 150. The inline comment in getView that states the 150 rule moves to the helper and is reworded in terms of the limit, keeping the 153-character example for the default. Otherwise it would describe code that is no longer there. ListItemViewHolder only holds the row's views and a reference to the adapter and needs nothing new. The activity probably keeps its current behaviour until someone chooses to call the setter.

A test should pin down several behaviours. First, with no setter call, a 200-character detail binds as the first 150 characters plus "...", and a 150-character detail also ends in "...". Second, after setDetailMaxLength(80), the same 200-character detail binds as 83 characters. Third, after setDetailMaxLength(0) or a negative value, it binds unchanged, and getDetailMaxLength reports 0. Fourth, setting the current value again does not notify observers, while setting a new value notifies exactly once. That last check is easy with a registered DataSetObserver on the adapter.

@@ -4,7 +4,8 @@
  * activity.categories, so the load callback only appends and notifies. getView inflates a row
  * once, makes the image height two thirds of its laid-out width and keeps the row's views in a
  * ListItemViewHolder tag. On every call it rebinds the name, detail, colours, scale type and
- * image.
+ * image. Long details are cut to a maximum length that defaults to 150 characters and that the
+ * activity can change, or switch off, through setDetailMaxLength.
  */
 package com.garronia.module.contactus_category;
 
@@ -33,6 +34,10 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
+    // Details at or above this many characters are cut and end in "..."; zero or less keeps them whole.
+    public static final int DEFAULT_DETAIL_MAX_LENGTH = 150;
+    private int detailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
+
     public ContactUsCategory02Adapter(ContactUsCategory02Activity activity, Context activity2) {
         this.activity = activity;
         this.context = activity2;
@@ -43,6 +48,24 @@
 
     public ContactUsCategory getCategory(int position) {
         return activity.categories.get(position);
+    }
+
+    /**
+     * Sets how many characters of a category's detail a row shows before it is cut and ends in
+     * "...". A value of zero or less shows every detail in full. Visible rows are rebound when
+     * the value changes.
+     */
+    public void setDetailMaxLength(int maxLength) {
+        int normalized = Math.max(0, maxLength);
+        if (normalized == detailMaxLength) {
+            return;
+        }
+        detailMaxLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailMaxLength() {
+        return detailMaxLength;
     }
 
     public void release() {
@@ -117,13 +140,7 @@
         }
 
         // updating detail
-        String detail = category.detail;
-        // Details of 150 characters or more are cut to their first 150 plus "...". A 200-character
-        // detail shows as 153 characters, and one of exactly 150 also gains the dots.
-        if (category.detail.length() >= 150) {
-            detail = String.format("%s...", category.detail.substring(0, 150));
-        }
-        holder.detailLabel.setText(detail);
+        holder.detailLabel.setText(truncateDetail(category.detail));
 
         // Name and detail colours come from the app's primary and secondary colours on every bind.
         holder.nameLabel.setTextColor(activity.app.primaryColor);
@@ -134,4 +151,19 @@
         return convertView;
     }
 
+    /**
+     * Cuts a detail of detailMaxLength characters or more to its first detailMaxLength characters
+     * plus "...". With the default of 150 a 200-character detail shows as 153 characters, and one
+     * of exactly 150 also gains the dots. A limit of zero or less returns the detail unchanged.
+     */
+    private String truncateDetail(String detail) {
+        if (detailMaxLength <= 0) {
+            return detail;
+        }
+        if (detail.length() >= detailMaxLength) {
+            return String.format("%s...", detail.substring(0, detailMaxLength));
+        }
+        return detail;
+    }
+
 }
